Today a BI context can only refresh itself and report its own access control list and locale. To do any of this for a folder further down the tree, a caller has to look the folder up and cast the result, and a name bound to something else ends in a class cast failure.

Callers should be able to get a BI context below the current one by name, and to refresh it or read its ACL or locale by name, as a String or a Name. An empty name means the current context itself. A target that is not a BI context should give a naming exception. Existing implementations must keep compiling, and setting the locale stays as it is.

The interface extends DirContext, and in JNDI nearly every operation takes a name relative to the context it is called on. The three no-argument operations here do not: refresh(), getAcl() and getLocale() all speak of "this Context object" and take nothing. A caller who holds the root and wants the ACL of a folder two levels down must first turn the name into an object and then turn that object into a BIContext.

That second step is where things go wrong. lookup is declared to return Object, so the caller needs a cast, and the program already has casts of this sort, such as the ones DefaultDirTreeNode and DnDExplorer apply to the contexts they fetch. If the name turns out to be bound to a plain object, the cast throws ClassCastException, an unchecked exception that code catching NamingException does not handle. The failure is really a naming problem and belongs in that exception family.

So I want one place that resolves a name to a BIContext, and named forms of the three read-like operations built on top of it. I make the resolver public as lookupContext, because getting hold of the typed context is useful in its own right, for instance when a caller wants both the ACL and the locale and should not resolve the name twice.

The main constraint is compatibility. MDFolder implements this interface directly, and PersistenceManager extends it, so probably further classes implement it through that route. New abstract methods would break all of them. Default methods avoid that: each body needs only lookup, which comes from Context, plus the no-argument operations the implementers already supply. A separate helper class with static methods would also compile everywhere, but it would hide the feature from whoever reads the interface and would not let a provider override it with something faster. The price is that the source level must be Java 8 or later, which still has to be checked in the build.

The empty name deserves care. JNDI documents that lookup with an empty name returns a new instance representing the same context, with its own environment. For reading an ACL that is harmless, but for refresh it would be wrong: the new instance would be refreshed and the object in the caller's hand would stay stale. lookupContext therefore returns this when the name is empty and does not call lookup at all. Callers do use the empty name for the current context, as DefaultDirTreeNode does when it searches, so this case will be met in practice.

For the String forms I convert to a CompositeName and reuse the Name form. JNDI defines string names passed to a context as composite names, so this is the standard reading, and it keeps the empty check and the type check in one method. A malformed string makes the constructor throw InvalidNameException, which is a NamingException, so the declared signature covers it. The alternative is to call lookup(String) and repeat both checks; that would only matter for a provider that reads strings differently from composite names, and whether any provider here does so still has to be checked.

Take a root context where "Sales/Reports" is bound to a folder that is a BIContext. Under the present interface there is no refresh that accepts that name, so the caller writes a lookup, a cast and then refresh(). With the new methods, root.refresh("Sales/Reports") builds a composite name with the two components Sales and Reports, looks it up and calls refresh() on the result. With an empty string the composite name has no components, isEmpty() is true, and root itself is refreshed.

Now let "Sales/Total" be bound to a plain object. The hand-written cast gives ClassCastException today. The new root.getAcl("Sales/Total") throws NotContextException with the message "Sales/Total is not a BIContext". The same happens for a DirContext that is not a BIContext, and for a provider that returns null, because instanceof is false for null. A name that cannot be resolved at all simply lets through whatever NamingException the provider's lookup throws.

getAcl() is documented as possibly returning null when no list can be found, and MDFolder does return null. The named forms pass that null straight on, and their comment says so. The new getLocale forms have to declare NamingException although getLocale() does not, since resolving a name can fail; the existing signature stays untouched, so its callers need no new catch.

I deliberately leave out a named setLocale. A provider is free to hand back a fresh object from every lookup, and a locale set on such an object would be lost as soon as the call returned, with no sign to the caller. Refresh does not suffer in the same way: if the object is shared it gets synchronized, and if it is fresh it has probably just been read anyway. The class comment states that the locale can be read by name but set only on the object itself. I also do not close the looked-up context, because a provider may return a live, shared folder and closing it could harm other holders.

Adding overloads can collide with what implementers already declare. If some class has, say, a getAcl(String) with an unrelated return type or narrower access, it stops compiling; a compatible one simply overrides the default. The other interfaces that PersistenceManager extends could carry a clashing signature too. A full build settles both questions. Existing calls with no argument resolve exactly as before, including the cast to AclObject in SessionUtil.

A test can use a small stub implementation with a map of bindings. It should pin that an empty name, in both forms, acts on the very same instance and never reaches lookup; that a nested name refreshes the child and not the parent; that a null ACL comes back as null; that the locale returned is the child's; and that a binding to a plain object, or none at all, gives NotContextException rather than ClassCastException.

@@ -2,9 +2,11 @@
 
 import java.util.Locale;
 
+import javax.naming.CompositeName;
 import javax.naming.Name;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
@@ -16,6 +18,11 @@
 *   Directory context for Oracle BI objects. Adds refreshing, access control
 *   lists, moving, copying, searching with search controls and a locale to
 *   the JNDI DirContext interface.
+*   <p>
+*   Refreshing and reading the access control list or the locale also work by
+*   name, for contexts below this one. An empty name stands for this Context
+*   object itself. The locale can be read by name, but it can be set only on
+*   the Context object itself.
 */
 //----------------------------------------------------------------------------
 public interface BIContext
@@ -23,11 +30,59 @@
 {
     //---    Operations --------------------------------------------------------------
     /**
+    *   Look up the BIContext with the given name, relative to this Context
+    *   object. An empty name gives this Context object itself, and not a
+    *   new instance of it.
+    *
+    *   @param name         the name of the context to find
+    *   @return             the context found (never null)
+    *   @throws NamingException
+    *                   if the name can not be resolved; a NotContextException
+    *                   if it is bound to something other than a BIContext
+    **/
+    public default BIContext lookupContext(Name name) throws NamingException
+    {
+        if (name.isEmpty())
+        {
+            return this;
+        }
+
+        Object found = lookup(name);
+        if (!(found instanceof BIContext))
+        {
+            throw new NotContextException(name + " is not a BIContext");
+        }
+        return (BIContext) found;
+    }
+
+
+    /**
+    *   Same as lookupContext(Name name), for a composite name in string form.
+    **/
+    public default BIContext lookupContext(String name) throws NamingException
+    {
+        return lookupContext(new CompositeName(name));
+    }
+
+
+    /**
     *   Refresh the attributes stored in this Context object and hence
     *   re-synchronize state of this Context object with the
     *   persistent storage.
     **/
     public void refresh() throws NamingException;
+
+
+    /**
+    *   Refresh the named context, found as in lookupContext(Name name).
+    **/
+    public default void refresh(Name name) throws NamingException { lookupContext(name).refresh(); }
+
+
+    /**
+    *   Same as refresh(Name name) in functions.
+    **/
+    public default void refresh(String name) throws NamingException { lookupContext(name).refresh(); }
 
     
     /**
@@ -37,6 +92,19 @@
     *   @throws NamingException  severe problem when obtained ACL are non-resolvable. 
     **/    
     public Acl getAcl() throws NamingException;
+
+
+    /**
+    *   Get the Access Control List (ACL) on the named context, found as in
+    *   lookupContext(Name name). Can be null, as for getAcl().
+    **/
+    public default Acl getAcl(Name name) throws NamingException { return lookupContext(name).getAcl(); }
+
+
+    /**
+    *   Same as getAcl(Name name) in functions.
+    **/
+    public default Acl getAcl(String name) throws NamingException { return lookupContext(name).getAcl(); }
 
     
     /**
@@ -98,6 +166,18 @@
 
 
     /**
+    *   Gets the Locale of the named context, found as in lookupContext(Name name).
+    **/
+    public default Locale getLocale(Name name) throws NamingException { return lookupContext(name).getLocale(); }
+
+
+    /**
+    *   Same as getLocale(Name name) in functions.
+    **/
+    public default Locale getLocale(String name) throws NamingException { return lookupContext(name).getLocale(); }
+
+
+    /**
     *   Sets the Locale for this Context object.  
     **/    
     public void setLocale(Locale locale);
